On the personal effort page, tapping the effort-record button does nothing at all until the background session refresh has delivered a token. If the tap comes early, the user gets no feedback. If the refresh fails, the button stays dead for as long as the page is shown, because nothing ever asks for a token again.

The button should always respond. An early tap should tell the user the record is loading and then open the record page once the token arrives. A failed refresh should be retried, both on the next tap and when the user returns to the page. If the token still cannot be obtained, the user should be told so rather than left guessing.

Today the logged-in branch of onCreateView fires exactly one call to UserSession.loginWithCredentials with the stored access and refresh tokens. Its success callback stores newToken in the token field. Its failure callback is empty. In onClick, the record button's branch is wrapped in a check that token is non-empty, and there is no else. So a tap that lands before the refresh answers, or after the refresh has failed, is silently dropped. The analytics event is not sent either, so the app does not even learn that someone tried. The field comment on token and the comment in onClick both describe this as intended behaviour, but from the user's side it simply looks like a broken button.

The failure case is the worse of the two. Nothing starts another refresh after onRefreshFailed. The token stays null until the view is rebuilt, and that only happens through refreshAfterLogin or a fresh onCreateView. A user with a flaky connection at the moment the page was built can tap the record button any number of times and never reach the page.

I want the record button to hold a small amount of state instead of a bare null check. The fragment needs to know whether a refresh is currently in flight. It also needs to know whether the user has tapped and is waiting for the page. I plan two booleans, refreshing and pendingRecordOpen, next to token. The single inline refresh call moves into a private method that every path can reach: the first build of the view, a tap without a token, and a return to the page. That method refuses to start a second refresh while one is outstanding. Without that guard, repeated taps would each fire their own loginWithCredentials and race to overwrite token.

The refresh callbacks do not promise a thread. The old code only assigned a field, so it did not matter before. Now a callback may have to commit a fragment transaction and show a Toast, and both belong on the main thread. So each callback posts to a Handler bound to the main Looper, and all the state changes happen in one place, a method called onRefreshFinished. A null argument there means failure. Funnelling both outcomes through one method keeps the refreshing flag and the pending flag updated together and on one thread. That matters because onClick reads them on the main thread.

Opening the record page is currently written inline in onClick, including the single-sign-on URL that carries token as a query parameter. Both the tap path and the deferred path must open the page, so that block becomes its own method, openRecordPage. The URL string, the title and the add-plus-addToBackStack transaction stay exactly as they are. The analytics event "MineLogin_RPRecord" moves into that method. It then fires under the same condition as before, namely when the page actually opens with a token, whether right away or after waiting. I considered sending it on every tap instead. That would change what the event has always counted, and nothing asks for that.

For a tap without a token, onClick sets pendingRecordOpen and calls the refresh method. It then shows a short Toast saying the record is loading. The strings follow the file's habit of inline Chinese literals, like the existing page titles. When the refresh succeeds and a tap is pending, the page opens. When it fails and a tap is pending, a second Toast says the record could not be loaded and to try again later. A failure with no pending tap stays silent, as it is today, because the user did not ask for anything yet.

The deferred open needs care with the lifecycle. The answer can arrive after the user has navigated away, after the view has been torn down by the detach and attach in refreshAfterLogin, or after state has been saved. A commit at that last point would throw. So onRefreshFinished only acts on a pending tap when isResumed() is true and recordButton is still set. I also add onDestroyView, which clears pendingRecordOpen and nulls recordButton. A tap belongs to the view it was made on, and a rebuilt view should not suddenly push a web page over itself. Nulling recordButton also makes it a reliable sign that the logged-in layout is currently showing.

That sign feeds the retry on return. onResume already registers with EventBus. After that, if recordButton is set, token is empty and no refresh is running, it starts one. On the very first show, onCreateView has already set refreshing, so no duplicate call is made. After a failure, leaving the page and coming back is enough to try again, even without a tap.

The token handling changes slightly. A success now stores newToken only when it is non-empty. A failure keeps any token from an earlier success, as before. An empty token from a success was useless to the record button anyway, because the button has always required a non-empty one. Storing it would only have erased a good earlier value.

Here is the first example. The page has just been built and the refresh has not answered. The user taps the record button. Under the present lines nothing happens, no event is sent, and a second tap a moment later does the same. Under the new lines the first tap shows the loading Toast and marks the tap as pending. Because refreshing is already true, no second refresh starts. When onTokenRefreshed arrives, the posted runnable stores the token, sees the pending tap, and opens the record page with the token in its URL while the fragment is resumed.

Here is the second example. The refresh from onCreateView fails. Under the present lines token stays null and every tap is ignored until the view is rebuilt. Under the new lines the first tap starts a fresh refresh. If that one succeeds, the page opens. If it fails too, the user gets the failure Toast, refreshing drops back to false, and the next tap, or the next onResume, tries again.

Several comments become false and need mending. These are the class comment's sentence about the token, the field comment that says token is set only by the callback in onCreateView, the onClick comment that says an early tap does nothing, and the comment above the old inline refresh. The how and get buttons, the placeholder login button, loginCallback and the credit event handling are unrelated and stay untouched. The only caller builds the fragment with its no-argument constructor, and that is unaffected.

A test should pin down several things. A tap before the first callback opens exactly one WebFragment once success arrives. Repeated taps during one refresh trigger only one loginWithCredentials call. A failure followed by a tap issues a new refresh. A success that arrives after onDestroyView, or while paused, opens nothing and does not crash. Finally, a non-empty token from an earlier success survives a later failure.

@@ -3,12 +3,16 @@
  * placeholder when nobody is logged in. The layout is chosen once in onCreateView from
  * UserSession. After a login through loginCallback succeeds, refreshAfterLogin detaches and
  * reattaches the fragment, so onCreateView runs again and inflates the logged-in layout. A token
- * from the session refresh started in onCreateView is kept for the record page's URL.
+ * from the session refresh started in onCreateView is kept for the record page's URL; tapping the
+ * record button before that token exists waits for the refresh (starting a new one if the last
+ * one failed) and opens the page when it arrives, or explains the failure with a toast.
  * ObjUserCredits events received while the fragment is resumed update the point count.
  */
 package com.ck101.comics.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +47,22 @@
     private View rootView;
     private ObjUserCredits credits;
     /**
-     * Set only by the refresh callback in onCreateView and null until then; the record button
-     * checks it before opening its page.
+     * Set only by a successful refresh started from refreshToken and null until then; the record
+     * button opens its page directly once it is set.
      */
     private String token;
+    /**
+     * True from the moment a refresh is requested until either of its callbacks has been handled,
+     * so a second tap or a resume does not start another refresh while one is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * True when the record button was tapped before a token existed; the page then opens as soon
+     * as the refresh succeeds, provided this view still exists and the fragment is resumed.
+     */
+    private boolean pendingRecordOpen;
+    /** The refresh callbacks may arrive off the main thread; their handling is posted here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onResume() {
@@ -55,6 +71,9 @@
         // paused or stopped never reach onCreditsEvent.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // A logged-in view whose earlier refresh failed gets another try when the user returns.
+        if (recordButton != null && TextUtils.isEmpty(token) && !refreshing)
+            refreshToken();
     }
 
     @Override
@@ -62,6 +81,14 @@
         super.onPause();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tap waiting for a token belonged to this view; a rebuilt view must not open the page.
+        pendingRecordOpen = false;
+        recordButton = null;
     }
 
 
@@ -90,21 +117,8 @@
             getButton= rootView.findViewById(R.id.personal_effort_get);
             getButton.setOnClickListener(this);
 
-            // Refreshes the session with the stored access and refresh tokens; the new token is
-            // kept only when the success callback fires, and a failed refresh leaves the field
-            // unset.
-            UserSession.getInstance().loginWithCredentials(UserSession.getInstance().getAccessToken(), UserSession.getInstance().getRefreshToken(), new OAuthCallbacks.OAuthRefreshCallback() {
-
-                @Override
-                public void onTokenRefreshed(String newToken, int expire) {
-                    token = newToken;
-                }
-
-                @Override
-                public void onRefreshFailed(String errorMsg, String errorUrl) {
-
-                }
-            });
+            // Obtains the token for the record page's URL ahead of the first tap.
+            refreshToken();
         } else {
             rootView = inflater.inflate(R.layout.layout_none_login_effort_placeholder, viewGroup, false);
             loginButton = (TextView) rootView.findViewById(R.id.effort_placeholder_none_login_btn);
@@ -126,21 +140,14 @@
         }
 
         if (v == recordButton) {
-            // Until the refresh callback has supplied a token, tapping the record button does
-            // nothing.
             if (!TextUtils.isEmpty(token)) {
-
-                AnalyticsHelper.sendEvent("Button", "click", "MineLogin_RPRecord");
-                webFragment = new WebFragment();
-                args = new Bundle();
-                args.putString("TITLE_NAME", "我的苦勞值紀錄");
-                // The refreshed token travels to the web page as a query parameter of this URL.
-                args.putString("URL", "https://auth.portal.example/?app_id=YOUR_APP_ID&act=short_login&token=" + token + "&redirect_to=https%3A%2F%2Fportal.example%2Fhome.php%3Fmod%3Dspacecp%26ac%3Dcredit%26op%3Dlog%26mobile%3Dyes");
-                webFragment.setArguments(args);
-                // add rather than replace keeps this fragment under the web page, and
-                // addToBackStack lets Back remove the page.
-                context.getSupportFragmentManager().beginTransaction().add(R.id.fragments_container, webFragment).addToBackStack(null).commit();
-
+                openRecordPage(context);
+            } else {
+                // No token yet: remember the tap, make sure a refresh is running and tell the user
+                // the page is on its way instead of ignoring the tap.
+                pendingRecordOpen = true;
+                refreshToken();
+                Toast.makeText(context, "苦勞值紀錄載入中，請稍候", Toast.LENGTH_SHORT).show();
             }
         }
         if (v == howButton) {
@@ -164,6 +171,73 @@
         }
     }
 
+    /**
+     * Opens the credit log page with the current token; callers make sure token is not empty.
+     */
+    private void openRecordPage(MainFrameActivity context) {
+        AnalyticsHelper.sendEvent("Button", "click", "MineLogin_RPRecord");
+        webFragment = new WebFragment();
+        args = new Bundle();
+        args.putString("TITLE_NAME", "我的苦勞值紀錄");
+        // The refreshed token travels to the web page as a query parameter of this URL.
+        args.putString("URL", "https://auth.portal.example/?app_id=YOUR_APP_ID&act=short_login&token=" + token + "&redirect_to=https%3A%2F%2Fportal.example%2Fhome.php%3Fmod%3Dspacecp%26ac%3Dcredit%26op%3Dlog%26mobile%3Dyes");
+        webFragment.setArguments(args);
+        // add rather than replace keeps this fragment under the web page, and
+        // addToBackStack lets Back remove the page.
+        context.getSupportFragmentManager().beginTransaction().add(R.id.fragments_container, webFragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Refreshes the session with the stored access and refresh tokens unless a refresh is already
+     * in flight. Both outcomes are handled on the main thread by onRefreshFinished.
+     */
+    private void refreshToken() {
+        if (refreshing) return;
+        refreshing = true;
+        UserSession.getInstance().loginWithCredentials(UserSession.getInstance().getAccessToken(), UserSession.getInstance().getRefreshToken(), new OAuthCallbacks.OAuthRefreshCallback() {
+
+            @Override
+            public void onTokenRefreshed(final String newToken, int expire) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshFinished(newToken);
+                    }
+                });
+            }
+
+            @Override
+            public void onRefreshFailed(String errorMsg, String errorUrl) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshFinished(null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh started by refreshToken. A null newToken means the refresh failed and keeps
+     * any token from an earlier success. A waiting tap is answered only while the fragment is
+     * resumed and its logged-in view still exists; otherwise it is dropped.
+     */
+    private void onRefreshFinished(String newToken) {
+        refreshing = false;
+        if (!TextUtils.isEmpty(newToken))
+            token = newToken;
+        if (!pendingRecordOpen) return;
+        pendingRecordOpen = false;
+        if (!isResumed() || recordButton == null) return;
+        MainFrameActivity context = (MainFrameActivity) getContext();
+        if (!TextUtils.isEmpty(token)) {
+            openRecordPage(context);
+        } else {
+            Toast.makeText(context, "無法取得苦勞值紀錄，請稍後再試", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void refreshAfterLogin(AccessToken2 accessToken) {
         UserSession.getInstance().saveUserInfo(accessToken);
         // Detaching and reattaching destroys and recreates this fragment's view, so onCreateView
